Seats that are open only to men look exactly like seats open to everyone on the seat map. A free seat whose availableFor is MALE gets the same empty glyph and grey color as a BOTH seat, so a female passenger can only find out that the seat is closed to her after picking it. Ladies-only seats already get their own pink tint. Gents-only seats should get a distinct tint in the same way, for all three seat shapes. Nothing else about how seats are drawn should change: open, ladies, booked and selected seats stay as they are.

For a free seat, getDrawableImage branches first on shape: vertical, then sitting, then sleeping. Inside each shape it runs the same five-way ladder on availableFor. BOTH and MALE both return the empty variant of that shape. FEMALE returns the ladies variant. NONE returns the booked variant and writes status "N" onto the seat. Any other value, null included, falls back to the empty variant. The result is that the MALE branch does no work of its own, because it could be deleted and the else would give the same answer. The map already tells users "this seat is for women" with a tint, but it has no way to say "this seat is for men".

The visual side is easy to extend, because the file already has a pattern for it. A ladies variant is the empty glyph of its shape drawn in a different color, with its own RGB constant and a matching hex string. So a gents variant for each shape should look the same way: the empty glyph ("\ue664", "\ue666", "\ue66c"), the same drawableSize per shape (37, 73, 35), and one new color. I'm going with a light blue, 176/208/240, which is "#B0D0F0" in hex. The RGB javadoc requires that the integers and the hex string agree, and B0, D0 and F0 are exactly 176, 208 and 240. It is light enough to sit beside the booked grey and the ladies pink without being mistaken for the selected green.

I put the new SEAT_CONFIG constants after the ladies block, at the very end of the enum, and the new RGB constant after COLOR_BUS_LADIES_SEAT. Existing constants keep their ordinals that way. Nothing in the file depends on ordinals, but a caller could probably hold a SEAT_CONFIG in an array, or persist its ordinal, and appending costs nothing. Every existing constant's glyph, color, size and rgb field stays as it is.

The awkward part is the selection logic. To add a MALE case I would have to change the same ladder in three places, and those three copies already differ only in which three constants they return. I'd rather pull the ladder out into one private helper. It takes the seat, the gender string and the four candidate variants (empty, ladies, gents, booked) and returns one of them. Each shape branch then becomes a single call that passes its own constants. This keeps the gender rules in one place, so the three shapes cannot drift apart later. It also makes the new MALE rule a single line instead of three.

I thought about the other approach the code suggests: leave the ladders inline and change only the MALE return in each. That is a smaller change, but it keeps a structure in which BOTH and MALE have separate branches, and a reader cannot tell whether that was meant. The helper reads as the rule itself: women-only is ladies, men-only is gents, closed is booked, and everything else is open.

The helper has to keep the existing side effect exactly. For NONE it still calls seat.setStatus("N") before it returns the booked variant, and only for NONE. It still compares with equalsIgnoreCase, so "male", "Male" and "MALE" all match, and a null gender still matches none of the constants and lands on empty. BOTH has no branch of its own in the helper. It simply reaches the else and gets the empty variant, which is what it gets today. The order of the checks inside the helper does not matter, because the comparisons are case-insensitive equality tests against distinct names and at most one can be true.

Here is a concrete case. A free sitting seat with availableFor "MALE" returns SEAT_EMPTY today, drawn as "\ue66c" in "#B1C0CA" at size 35. After the change it returns SEAT_GENTS, which is the same glyph and size in "#B0D0F0" with rgb COLOR_BUS_GENTS_SEAT. A free vertical seat with availableFor "none" returns HORIZONTAL_SEELPER_BOOKED both before and after, and in both cases it ends up with status "N". A free sleeper with availableFor "both" returns SEELPER_EMPTY both before and after.

Some paths deliberately stay as they are. A free seat that reports none of the three shapes still falls through to the gender-"O" check and then to SEAT_EMPTY. That fallback never looked at availableFor before, and I'm not going to invent a shape for it now. Occupied seats still get the booked variant of their shape, whatever their gender. getSelectedDrawableImage still ignores gender, so a selected gents seat shows the normal green select variant, just as a selected ladies seat does. Its javadoc ("ignores booking state and gender") therefore stays true.

Some comments have to follow the new behaviour. The comment above the free-seat branch says that BOTH, MALE, null or any other value picks the empty variant, and that is no longer true for MALE. I'll rewrite it so MALE picks the gents variant. The SEAT_CONFIG javadoc lists the variants as empty, booked, select and ladies, so it needs gents added, plus a short note that ladies and gents variants reuse the empty glyph in their own color. The RGB javadoc states an invariant and not a list, so it still holds.

As for callers, GSeat.getSeatConfig simply returns getDrawableImage(this), and BusSeatConfig stores the resulting SEAT_CONFIG. Both keep compiling, and they receive a new constant only for free, shaped, MALE seats. The code that draws a BusSeatConfig probably reads drawableId, colorId, drawableSize or rgb generically, in which case the new variant just draws. If somewhere a switch or an equality check is written against specific SEAT_CONFIG constants, for example to decide whether a seat can be tapped, that still has to be checked. A gents seat should be treated like an empty or ladies seat there, not like a booked one. BusSeatMapData only ever sets BOTH or FEMALE, so seats built locally are unaffected, and MALE can only come from seat data supplied elsewhere.

A test should pin the following. For each of the three shapes, a free seat with availableFor "MALE" (and "male") returns the matching _GENTS constant. BOTH, null and an unknown string still return the _EMPTY constant. FEMALE still returns _LADIES. NONE still returns _BOOKED and sets status "N", while no other value touches status. An occupied MALE seat still returns _BOOKED. For each gents constant, the test should check that rgb.r, rgb.g and rgb.b, written as hex, equal colorId, and that the glyph and size match the empty variant of the same shape.

No import is needed. The helper uses only GSeat, SEAT_CONFIG and AVAILABLE_SEAT, and all three are already in scope in this file.

@@ -19,7 +19,8 @@
 
         COLOR_BUS_BOOKED_SEAT(177, 192, 202),
         COLOR_BUS_SELECTED_SEAT(18, 181, 138),
-        COLOR_BUS_LADIES_SEAT(246, 201, 202);
+        COLOR_BUS_LADIES_SEAT(246, 201, 202),
+        COLOR_BUS_GENTS_SEAT(176, 208, 240);
 
         public int r;
         public int g;
@@ -34,11 +35,11 @@
     }
 
     /**
-     * Covers three shapes, each with empty, booked, select and ladies variants. drawableId is a
-     * one-character glyph string, colorId is the rgb color written in hex, and drawableSize is 37
+     * Covers three shapes, each with empty, booked, select, ladies and gents variants. drawableId
+     * is a one-character glyph string, colorId is the rgb color written in hex, and drawableSize is 37
      * for horizontal sleepers, 73 for sleepers and 35 for seats. Empty variants share the booked
      * color and differ from booked only in glyph, while select variants reuse the booked glyph in
-     * the selected color.
+     * the selected color. Ladies and gents variants reuse the empty glyph in their own color.
      */
     public enum SEAT_CONFIG {
         HORIZONTAL_SEELPER_EMPTY("\ue664", "#B1C0CA", 37, RGB.COLOR_BUS_BOOKED_SEAT),
@@ -56,7 +57,12 @@
         // LADIES SEAT'S
         HORIZONTAL_SEELPER_LADIES("\ue664", "#F6C9CA", 37, RGB.COLOR_BUS_LADIES_SEAT),
         SEELPER_LADIES("\ue666", "#F6C9CA", 73, RGB.COLOR_BUS_LADIES_SEAT),
-        SEAT_LADIES("\ue66c", "#F6C9CA", 35, RGB.COLOR_BUS_LADIES_SEAT);
+        SEAT_LADIES("\ue66c", "#F6C9CA", 35, RGB.COLOR_BUS_LADIES_SEAT),
+
+        // GENTS SEAT'S
+        HORIZONTAL_SEELPER_GENTS("\ue664", "#B0D0F0", 37, RGB.COLOR_BUS_GENTS_SEAT),
+        SEELPER_GENTS("\ue666", "#B0D0F0", 73, RGB.COLOR_BUS_GENTS_SEAT),
+        SEAT_GENTS("\ue66c", "#B0D0F0", 35, RGB.COLOR_BUS_GENTS_SEAT);
 
         public String drawableId;
         public String colorId;
@@ -84,50 +90,20 @@
 
         String gender = seat.getAvailableFor();
 
-        // For a free seat, FEMALE picks the ladies variant, and NONE picks the booked variant and
-        // also writes status "N" onto the seat. BOTH, MALE, null or any other value picks the
-        // empty variant, and the comparison ignores case.
+        // For a free seat, FEMALE picks the ladies variant, MALE picks the gents variant, and NONE
+        // picks the booked variant and also writes status "N" onto the seat. BOTH, null or any
+        // other value picks the empty variant, and the comparison ignores case.
         if (seat.isSeatEmpty()) {
             if (seat.isSeatVerticle()) {
-                if (AVAILABLE_SEAT.BOTH.toString().equalsIgnoreCase(gender)) {
-                    return SEAT_CONFIG.HORIZONTAL_SEELPER_EMPTY;
-                } else if (AVAILABLE_SEAT.MALE.toString().equalsIgnoreCase(gender)) {
-                    return SEAT_CONFIG.HORIZONTAL_SEELPER_EMPTY;
-                } else if (AVAILABLE_SEAT.FEMALE.toString().equalsIgnoreCase(gender)) {
-                    return SEAT_CONFIG.HORIZONTAL_SEELPER_LADIES;
-                } else if (AVAILABLE_SEAT.NONE.toString().equalsIgnoreCase(gender)) {
-                    seat.setStatus("N");
-                    return SEAT_CONFIG.HORIZONTAL_SEELPER_BOOKED;
-                } else {
-                    return SEAT_CONFIG.HORIZONTAL_SEELPER_EMPTY;
-                }
+                return getFreeSeatVariant(seat, gender, SEAT_CONFIG.HORIZONTAL_SEELPER_EMPTY,
+                        SEAT_CONFIG.HORIZONTAL_SEELPER_LADIES, SEAT_CONFIG.HORIZONTAL_SEELPER_GENTS,
+                        SEAT_CONFIG.HORIZONTAL_SEELPER_BOOKED);
             } else if (seat.isSeatSitting()) {
-                if (AVAILABLE_SEAT.BOTH.toString().equalsIgnoreCase(gender)) {
-                    return SEAT_CONFIG.SEAT_EMPTY;
-                } else if (AVAILABLE_SEAT.MALE.toString().equalsIgnoreCase(gender)) {
-                    return SEAT_CONFIG.SEAT_EMPTY;
-                } else if (AVAILABLE_SEAT.FEMALE.toString().equalsIgnoreCase(gender)) {
-                    return SEAT_CONFIG.SEAT_LADIES;
-                } else if (AVAILABLE_SEAT.NONE.toString().equalsIgnoreCase(gender)) {
-                    seat.setStatus("N");
-                    return SEAT_CONFIG.SEAT_BOOKED;
-                } else {
-                    return SEAT_CONFIG.SEAT_EMPTY;
-                }
+                return getFreeSeatVariant(seat, gender, SEAT_CONFIG.SEAT_EMPTY, SEAT_CONFIG.SEAT_LADIES,
+                        SEAT_CONFIG.SEAT_GENTS, SEAT_CONFIG.SEAT_BOOKED);
             } else if (seat.isSeatSleeping()) {
-
-                if (AVAILABLE_SEAT.BOTH.toString().equalsIgnoreCase(gender)) {
-                    return SEAT_CONFIG.SEELPER_EMPTY;
-                } else if (AVAILABLE_SEAT.MALE.toString().equalsIgnoreCase(gender)) {
-                    return SEAT_CONFIG.SEELPER_EMPTY;
-                } else if (AVAILABLE_SEAT.FEMALE.toString().equalsIgnoreCase(gender)) {
-                    return SEAT_CONFIG.SEELPER_LADIES;
-                } else if (AVAILABLE_SEAT.NONE.toString().equalsIgnoreCase(gender)) {
-                    seat.setStatus("N");
-                    return SEAT_CONFIG.SEELPER_BOOKED;
-                } else {
-                    return SEAT_CONFIG.SEELPER_EMPTY;
-                }
+                return getFreeSeatVariant(seat, gender, SEAT_CONFIG.SEELPER_EMPTY, SEAT_CONFIG.SEELPER_LADIES,
+                        SEAT_CONFIG.SEELPER_GENTS, SEAT_CONFIG.SEELPER_BOOKED);
             } else if (!StringUtil.isNullOrEmpty(seat.getGender()) && seat.getGender().equalsIgnoreCase("O")) {
                 return SEAT_CONFIG.SEAT_EMPTY;
             } else {
@@ -153,6 +129,25 @@
     }
 
     /**
+     * Picks among one shape's variants for a free seat from who it is open to: FEMALE gives the
+     * ladies variant, MALE the gents variant, NONE the booked variant (and sets status "N"), and
+     * anything else, BOTH and null included, the empty variant. The comparison ignores case.
+     */
+    private static SEAT_CONFIG getFreeSeatVariant(GSeat seat, String gender, SEAT_CONFIG empty,
+            SEAT_CONFIG ladies, SEAT_CONFIG gents, SEAT_CONFIG booked) {
+        if (AVAILABLE_SEAT.FEMALE.toString().equalsIgnoreCase(gender)) {
+            return ladies;
+        } else if (AVAILABLE_SEAT.MALE.toString().equalsIgnoreCase(gender)) {
+            return gents;
+        } else if (AVAILABLE_SEAT.NONE.toString().equalsIgnoreCase(gender)) {
+            seat.setStatus("N");
+            return booked;
+        } else {
+            return empty;
+        }
+    }
+
+    /**
      * Uses the same shape order as getDrawableImage, falls back to the seat icon, and ignores
      * booking state and gender.
      */
